A search by phone number can return many pickup vouchers, and the result list shows them in whatever order the answer has them. Staff have to read the status on every row to find the ones they need. When an answer holds vouchers in more than one status, show them together by status, each group under a heading with the status name and how many there are. Headings must not react to taps, and tapping a voucher must still open that voucher. Answers with only one status should look as they do today.

Today the search screen treats an answer as a flat sequence. In success the vouchers list is cleared and everything from response.getData() is added to it in the order received. The adapter's getCount is the size of that list, getItem returns the entry at the position, and getView binds the same entry. The click handler reads vouchers.get(position).getOrderNo(). One list, one kind of row, and position means the same thing everywhere.

That suits a lookup by voucher code, which probably yields one result. The class comment says the search also takes a phone number, and a customer who buys often can have a long list behind one number. The status is then the first thing that matters, because it separates a voucher that still needs handling from one that is finished. It is only shown as one of four text fields on each row, so the person at the counter has to scan all of them and keep count in their head.

Take an answer with four vouchers, A used, B unused, C used and D unused. Under the present lines the list has four rows, A, B, C, D, at positions 0 to 3, and the two unused ones are apart. I want it to read as a heading "used (2)", then A and C, then a heading "unused (2)", then B and D. That makes six rows, and a tap on position 4 has to open B, although position 4 does not exist in today's list for that answer.

The smallest idea is to sort vouchers by status and leave the adapter alone. That puts equal statuses next to each other but gives no visible boundary and no count, so the reader still checks each row to see where one status stops. ListView header views do not help either, because they sit only at the top of the list and cannot stand between entries. The headings therefore have to be rows of the adapter itself.

Once the adapter has two kinds of row, the backing list can no longer be a list of vouchers. I replace it with a list of a small Row type that carries either a heading or a voucher. The alternative is to keep vouchers as it is and compute heading offsets on every call, but then the count, the binding and the click handler would each need the same arithmetic, and one slip would open the wrong voucher. With a single rows list the existing rule survives: the adapter and the click handler index the same list with the same position.

Groups stand in the order in which their status first appears in the answer, and vouchers keep the answer's order inside their group. A LinkedHashMap gives me this directly. I do not rank the statuses by importance, because the screen only has a display name for each one and tying logic to particular display texts would break as soon as a wording changes. Whatever order the server chooses still decides which group comes first.

Headings appear only if they separate something. If every voucher has the same status, one heading above the list repeats what each row already says and pushes the results down. So with a single status I add no heading at all, and the rows are the vouchers in the order received. An answer with A used and C used gives two rows today, A at position 0 and C at position 1, and gives exactly the same two rows afterwards.

A voucher may arrive without a status name. Today that simply leaves the status field on its row blank, and it must not disappear from the list now. There is no text to make a heading from, and placing such vouchers after the groups would make them look like members of the last one. I put them at the top, above the first heading, where they belong to no group. Their presence also means that a single named status does get a heading, since otherwise the two kinds would run together.

The order number must come from a voucher row, so a heading must never reach the click handler. The adapter states this through isEnabled, which is false for headings, and ListView does not deliver taps on disabled rows. It also needs areAllItemsEnabled to return false. ListView asks that question when the adapter is set, at which point there are no rows yet, so the answer has to be a constant and cannot depend on whether the current result has headings.

Recycling needs the same care. getView casts or fills convertView according to the kind of row, and a recycled heading has none of the four voucher fields. Declaring two view types makes ListView hand back only a view of the matching kind. The type count is likewise read when the adapter is set, so it is a fixed two even if a given answer contains no heading.

For the heading view I use a plain TextView with the platform's list separator style, taken from android.R.attr.listSeparatorTextViewStyle. This file then needs no new layout resource, and the heading follows the theme. ListView supplies default layout parameters for a child that has none, full width and wrapped height, so I set none. The text is the status name followed by the count in parentheses, which adds no wording that would need translating.

The empty state keeps working without special treatment. A null data list leaves rows empty, and so does an empty one, because no group is formed and hence no heading is added. ListView then shows emptyView as before, and the text set in success stays the same. Several comments speak of vouchers as the backing list, or say that the list has no header rows, and those need to say what is true of rows.

The rest of the program opens this screen through start with a context, and the tests build the activity directly or refer to the class by name. None of that is affected. What could notice the difference is a test that feeds an answer with mixed statuses and then counts rows or clicks by position. Whether one of the existing tests does so still has to be checked; if it does, its expectation changes on purpose.

A test for this should pin down the mixed answer above: six rows, the two heading texts with their counts, headings disabled, and a click on position 4 opening the detail screen with B's order number. A second case should cover a single status, with no heading and the received order. A third should mix a voucher without a status with a used one, expecting the former at position 0, the heading at 1 and the used voucher at 2. A second search after a mixed result should show only the new rows, since success clears the list before filling it.

@@ -1,9 +1,10 @@
 /*
  * Searches group-buy pickup vouchers by a typed keyword and lists the results. Tapping a row opens
  * GrouponDetailActivity with that voucher's order number. Each search starts a new ListPresenter
- * with a ListRequest for the keyword, and this activity is its view. success refills the vouchers
- * list the adapter reads, and fail shows a toast. The current presenter is cancelled before it is
- * replaced and again on destroy.
+ * with a ListRequest for the keyword, and this activity is its view. success groups the vouchers by
+ * order status and refills the rows the adapter reads, and fail shows a toast. When there is more
+ * than one group, each status gets a heading row, which cannot be tapped. The current presenter is
+ * cancelled before it is replaced and again on destroy.
  */
 package cn.fenvonix.dc.ui.groupon;
 
@@ -29,7 +30,9 @@
 import cn.fenvonix.widget.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 团购提货券查询：按券码或手机号查询，点一张券进入提货券详情
@@ -39,10 +42,10 @@
     private EditText keywordEdit;
     private TextView emptyView;
     /**
-     * This is the adapter's backing list, and the click handler reads it by the same position. It
-     * is cleared and refilled on each success, never appended to.
-     */
-    private final List<GrouponDetailBean.DataBean> vouchers = new ArrayList<>();
+     * This is the adapter's backing list, headings included, and the click handler reads it by the
+     * same position. It is cleared and refilled on each success, never carried over.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private VoucherAdapter adapter;
     private GrouponListCallbacks.ListPresenter presenter;
 
@@ -64,12 +67,13 @@
         ListView listView = (ListView) findViewById(R.id.list);
         adapter = new VoucherAdapter();
         listView.setAdapter(adapter);
-        // The list shows emptyView whenever vouchers is empty. Before the first answer it shows
+        // The list shows emptyView whenever rows is empty. Before the first answer it shows
         // the layout's own text.
         listView.setEmptyView(emptyView);
-        // The list has no header rows, so the click position indexes vouchers directly.
+        // Status headings are rows of the adapter and not ListView headers, so the click position
+        // indexes rows directly. Headings are disabled, so a click always lands on a voucher.
         listView.setOnItemClickListener((parent, view, position, id) ->
-                GrouponDetailActivity.start(SearchGrouponActivity.this, vouchers.get(position).getOrderNo()));
+                GrouponDetailActivity.start(SearchGrouponActivity.this, rows.get(position).voucher.getOrderNo()));
     }
 
     @Override
@@ -107,10 +111,10 @@
 
     @Override
     public void success(GrouponListBean response) {
-        // A null data list leaves vouchers empty, so the empty view appears.
-        vouchers.clear();
+        // A null data list leaves rows empty, so the empty view appears.
+        rows.clear();
         if (response.getData() != null) {
-            vouchers.addAll(response.getData());
+            fillRows(response.getData());
         }
         // The "none found" text is set only once a search has answered, so it never shows before
         // the first search.
@@ -141,17 +145,90 @@
     }
 
     /**
+     * Adds the vouchers of one answer to rows, grouped by status. Groups stand in the order in
+     * which their status first appears, and vouchers keep the answer's order inside a group.
+     */
+    private void fillRows(List<GrouponDetailBean.DataBean> vouchers) {
+        List<GrouponDetailBean.DataBean> withoutStatus = new ArrayList<>();
+        Map<String, List<GrouponDetailBean.DataBean>> groups = new LinkedHashMap<>();
+        for (GrouponDetailBean.DataBean voucher : vouchers) {
+            String status = voucher.getOrderStatusName();
+            if (TextUtils.isEmpty(status)) {
+                withoutStatus.add(voucher);
+                continue;
+            }
+            List<GrouponDetailBean.DataBean> group = groups.get(status);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(status, group);
+            }
+            group.add(voucher);
+        }
+        // Vouchers without a status have no text for a heading. They go above the first heading,
+        // so they never look like part of another group.
+        for (GrouponDetailBean.DataBean voucher : withoutStatus) {
+            rows.add(new Row(null, voucher));
+        }
+        // A heading over the only group would just repeat what every row says.
+        boolean showHeadings = groups.size() > 1 || !withoutStatus.isEmpty();
+        for (Map.Entry<String, List<GrouponDetailBean.DataBean>> entry : groups.entrySet()) {
+            if (showHeadings) {
+                rows.add(new Row(entry.getKey() + " (" + entry.getValue().size() + ")", null));
+            }
+            for (GrouponDetailBean.DataBean voucher : entry.getValue()) {
+                rows.add(new Row(null, voucher));
+            }
+        }
+    }
+
+    /**
+     * One row of the list: either a status heading or a voucher. The other field is null.
+     */
+    private static class Row {
+        final String heading;
+        final GrouponDetailBean.DataBean voucher;
+
+        Row(String heading, GrouponDetailBean.DataBean voucher) {
+            this.heading = heading;
+            this.voucher = voucher;
+        }
+    }
+
+    /**
      * Item ids are positions, since vouchers carry no separate id here.
      */
     private class VoucherAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return vouchers.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return vouchers.get(position);
+            Row row = rows.get(position);
+            return row.voucher != null ? row.voucher : row.heading;
+        }
+
+        // ListView reads the type count and areAllItemsEnabled only when the adapter is set, so
+        // both are constant, whether or not the current rows contain headings.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).voucher != null ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.get(position).voucher != null;
         }
 
         @Override
@@ -161,11 +238,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = rows.get(position);
+            // The view types differ, so a recycled view always fits the kind of row.
+            if (row.voucher == null) {
+                TextView headingView = convertView != null ? (TextView) convertView
+                        : new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                headingView.setText(row.heading);
+                return headingView;
+            }
             // Recycled rows are reused, and every bind sets all four fields, so no text stays
             // behind from an earlier voucher.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.dc_item_groupon_voucher, parent, false);
-            GrouponDetailBean.DataBean voucher = vouchers.get(position);
+            GrouponDetailBean.DataBean voucher = row.voucher;
             ((TextView) view.findViewById(R.id.tv_groupon_voucher)).setText(voucher.getVoucherId());
             ((TextView) view.findViewById(R.id.tv_groupon_status)).setText(voucher.getOrderStatusName());
             ((TextView) view.findViewById(R.id.tv_groupon_phone)).setText(voucher.getPhone());
